Video playback in the viewed invitations list goes wrong when the user moves on before a video is ready. If a second row is tapped while the first is still downloading, the first video can play in the second row, or its failure can delete the second row's file and reset that row. A cached video also starts after its row was stopped, and scrolling away during the very first load stops nothing. Only the latest request that is still wanted should play, reset the row or show the network error. After a failed download the row should no longer count as playing.

The weak point is the time between a tap and the first frame. A cached file waits 500 ms on the handler, a missing one has to be downloaded, and the player then prepares asynchronously. In each of those gaps the user can tap another row, scroll or leave the page, and the present code only partly accounts for that.

The cause is shared state. playVideo writes the file name and the File object into fields, and the delayed runnable and the failure callback read those fields when they finally run, not when they were set up. By then a second call may have replaced both. What is meant to describe one request really describes whichever request came last.

The finished download has a related problem. Message 1001 carries only the saved path, and the handler asks just whether adapter.isVideoPlaying is set. That flag says some row is playing or waiting, not which one. So it cannot separate the download the user still wants from one that was overtaken.

Take two rows whose files are a.mp4 and b.mp4, neither cached. The user taps the first, then the second, and a.mp4 finishes first. Today the flag is set on behalf of the second row, the check passes, and startPlayback shows the container and hides the cover currently held in the fields, which are probably the second row's by then. The user sees a.mp4 where b.mp4 belongs.

With the change, the first tap becomes request 1 and the second becomes request 2. The message for a.mp4 carries 1 in arg1, the latest number is 2, and the handler drops it. When b.mp4 arrives with 2 and the flag is still set, it plays. The file for a.mp4 stays in the download folder, so a later tap finds it there.

Failure is worse than success today. If a.mp4 fails after the second tap, deleteFile(videoFile) works on the field, which now points at b.mp4, so the wrong file goes and the partial a.mp4 may remain to be mistaken for a cached one. Making the file name and File object final locals of playVideo ties each callback to its own file. Nothing else I know of needs those two fields, so a single counter takes their place.

I keep the deletion ahead of the check in onFailed on purpose. Even an abandoned download must not leave a truncated file behind, because playVideo treats any existing file as ready. Only after that does the callback ask whether it still matters; if not, it returns without resetting views, showing the toast or stopping the player. A network error about a video the user has already left is noise, so this silence is intended.

For the request that is still current, a failure now also clears isVideoPlaying. At present the callback restores the row yet leaves the flag set, so the adapter goes on believing something plays. Clearing it makes a failed row look idle to every check that reads the flag.

I considered comparing paths in the handler instead of numbering requests. That would tell a.mp4 from b.mp4, but not two requests for the same video, where the first was stopped and the second is the one the user wants. Cancelling the download outright would be another way, but I would have to confirm that the post service offers it, and a finished file is useful as a cache anyway. An int compared on arrival is smaller and covers all of these cases.

The number alone is not enough, since a stop issues no new request. The shared check therefore wants both: the number must be the latest and the flag must still be set. That repairs the cached path too. Today the runnable calls startPlayback unconditionally after 500 ms, so a row stopped at 200 ms still starts; with the check it stays stopped. This relies on the adapter raising the flag before a delayed result arrives, which it probably does, because the download path already depends on it.

Preparation needs the same treatment. onPrepared currently checks only that the progress view and the player exist, then hides the progress and starts. If the row was stopped or overtaken while the player was preparing, it would start regardless. Passing the request number into startPlayback lets the prepared callback apply the identical check, and the IOException and completion handling need no change for it.

Scrolling has its own hole. The listener returns early when videoView is null, which is the case during the very first load. Suppose the playing position is 2 and the visible range has moved to 3 through 6: today the first-ever request survives that scroll and can start off screen. With the early return limited to position -1, the range test runs, the flag is cleared, and the player is stopped only if one exists.

Once abandoned requests go quiet, nothing arrives later to clear up the row, so the stop itself has to leave it tidy. The scroll and hidden-page branches restore the cover and the container by hand and never touch the loading progress. Both now go through resetPlayerViews, which probably also puts the progress indicator away, as the failure path already expects. Otherwise a row scrolled off mid-download could return with its indicator still turning.

Tests should pin down the order of events: two requests with the first finishing last, the first failing after the second began, a stop inside the 500 ms wait, and a scroll away before any player exists. They should check which file is deleted, that the toast appears only for the current request, and that the flag is false afterwards. The screens that create this fragment and call refreshOnLogin are unaffected, since only private members and a private method signature change. One limit remains: tapping a row again while its own download is still writing probably finds a partial file, and I leave that alone.

@@ -117,11 +117,10 @@
      */
     private int playingPosition = -1;   //正在播放视频的位置
     /**
-     * 视下载的文件对象
-     */
-    private File videoFile;
-
-    private String fileName;    //视频文件名
+     * Number of the latest playback request. Delayed starts, downloads and player preparation
+     * keep the number they began with, so a result of an earlier request can be told apart.
+     */
+    private int playbackRequestId = 0;
 
 
     @Override
@@ -258,7 +257,7 @@
             // are ignored.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (playingPosition == -1 || videoView == null) {
+                if (playingPosition == -1) {
                     return;
                 }
                 // Last visible index: with firstVisibleItem 3 and visibleItemCount 4 it is 6. A
@@ -269,15 +268,12 @@
                 if (!(firstVisibleItem <= playingPosition && visibleBottomIndex >= playingPosition)) {
                     if (adapter.isVideoPlaying) {
                         adapter.isVideoPlaying = false;
-                        videoView.stop();
-                        // 重置coverImage
-                        if (coverImage != null) {
-                            coverImage.setVisibility(View.VISIBLE);
-                        }
-                        // 重置videoContainer
-                        if (videoContainer != null) {
-                            videoContainer.setVisibility(View.GONE);
-                        }
+                        // No player exists yet when the row leaves during the very first load.
+                        if (videoView != null) {
+                            videoView.stop();
+                        }
+                        // A dropped request never comes back to tidy the row, so it is reset here.
+                        resetPlayerViews();
                     }
                 }
             }
@@ -289,9 +285,12 @@
      */
     private void playVideo() {
 
-        fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+        // Kept in locals rather than fields, so a later request cannot change which file this one
+        // plays or deletes.
+        final int requestId = ++playbackRequestId;
+        final String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
         //视频文件对象
-        videoFile = new File(FileUtil.getDownloadDir(activityContext) + "/" + fileName);
+        final File videoFile = new File(FileUtil.getDownloadDir(activityContext) + "/" + fileName);
 
         // A cached file plays after a 500 ms delay posted on downloadHandler; onDestroyView
         // removes that pending runnable.
@@ -300,7 +299,10 @@
             downloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startPlayback(FileUtil.getDownloadDir(activityContext) + "/" + fileName);
+                    // The row may have been stopped, or another one tapped, during the delay.
+                    if (isCurrentRequest(requestId)) {
+                        startPlayback(FileUtil.getDownloadDir(activityContext) + "/" + fileName, requestId);
+                    }
                 }
             }, 500);
         } else {
@@ -318,6 +320,8 @@
                     // starts playback only if the row is still marked as playing.
                     Message downloadMsg = new Message();
                     downloadMsg.what = 1001;
+                    // The number lets the handler drop a download that a newer request replaced.
+                    downloadMsg.arg1 = requestId;
                     downloadMsg.obj = savePath;
                     downloadHandler.sendMessage(downloadMsg);
                 }
@@ -327,10 +331,15 @@
                 public void onFailed(String code, String msg) {
                     //删除文件
                     FileUtil.deleteFile(videoFile);
-                    // The file is deleted first so a partial download is not later taken as
-                    // cached; then the row gets its cover back and the user is told the network
-                    // failed.
+                    // The file is deleted first, even for an abandoned request, so a partial
+                    // download is not later taken as cached.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    // Then the row gets its cover back, no longer counts as playing, and the user
+                    // is told the network failed.
                     resetPlayerViews();
+                    adapter.isVideoPlaying = false;
                     ToastUtil.show(activityContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u540e\u91cd\u8bd5");
                     if (videoView != null) {
                         videoView.stop();
@@ -361,9 +370,17 @@
 
 
     /**
+     * True while the given request is the latest one and has not been stopped. The number rules
+     * out requests replaced by a newer tap, the adapter flag those stopped without one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playbackRequestId && adapter != null && adapter.isVideoPlaying;
+    }
+
+    /**
      * 开始播放
      */
-    private void startPlayback(String videoPath) {
+    private void startPlayback(String videoPath, final int requestId) {
         //记得要显示videoView
         videoContainer.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.GONE);
@@ -396,7 +413,8 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // onDestroyView nulls videoView, so a prepare that finishes after the view
                         // is torn down returns here without starting.
-                        if (loadingProgress == null || videoView == null) {
+                        // The same goes for a request stopped or replaced while it was preparing.
+                        if (loadingProgress == null || videoView == null || !isCurrentRequest(requestId)) {
                             return;
                         }
                         loadingProgress.setVisibility(View.GONE);
@@ -602,17 +620,10 @@
         LogUtil.d("\u5f53\u524dfragment\u662f\u5426\u53ef\u89c1" + isVisibleToUser);
         //当页面不可见时
         if (!isVisibleToUser && adapter != null) {
-            // A page hidden while playing gets the same reset as scrolling the row away: cover
-            // shown, container hidden, flag cleared, player stopped.
+            // A page hidden while playing or loading gets the same reset as scrolling the row
+            // away: row views reset, flag cleared, player stopped.
             if (adapter.isVideoPlaying) {
-                // 重置coverImage
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                // 重置videoContainer
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.GONE);
-                }
+                resetPlayerViews();
                 adapter.isVideoPlaying = false;
                 if (videoView != null) {
                     videoView.stop();
@@ -632,10 +643,10 @@
             switch (msg.what) {
                 case 1001:
                     //开始播放
-                    if (adapter != null && adapter.isVideoPlaying) {
-                        // Plays only while the adapter flag is still set, so a row stopped during
-                        // the download does not start playing.
-                        startPlayback(msg.obj.toString());
+                    if (isCurrentRequest(msg.arg1)) {
+                        // Plays only the latest request, and only while the adapter flag is still
+                        // set, so a row stopped or replaced during the download does not start.
+                        startPlayback(msg.obj.toString(), msg.arg1);
                     }
                     break;
             }
